Tearing down the camera connection always tells the user that Wi-Fi was disconnected, even when the app ends the session on purpose with the link still up. Callers should be able to run the same teardown without that misleading message. Existing calls must keep showing it.

Today `disconnect()` takes no arguments and treats every teardown as a lost network. While it walks the live activities, any `MainTabActivity` it meets leads straight to a toast posted on the main-thread executor. That suits the callers I know of, the network callback and the Wi-Fi broadcast receiver, which both clear `isConnect` and then call `disconnect()` because the link has gone. It does not suit code that wants to leave a camera deliberately, since the message would name a cause that never happened.

I want the choice to sit with the caller, because only the caller knows why the session ends. Inferring it from `isConnect` inside the method would not work: those two callers set the flag to false before calling, so it says nothing about the reason by then. A separate silent method with its own activity loop would leave two teardowns to keep in step. So the existing body takes a boolean, and the no-argument `disconnect()` passes true, which keeps current calls compiling and warning as they do now.

The flag belongs only in the condition that guards the toast. With a main tab alive, `disconnect()` posts the toast at present and still does through `disconnect(true)`; `disconnect(false)` skips that branch, while the loop still visits every activity. Without a main tab, neither value posts anything. The comment above the condition has to say that the toast is now optional.

One trap needs documenting. The teardown leaves `isConnect` unchanged, so a caller that goes silent without clearing it can still get the warning later, when Wi-Fi really drops and the receiver sees the flag set. I put that in the method's description and do not clear the flag here, to keep both forms alike. A test should pin that `disconnect()` posts one toast for a live main tab, that `disconnect(false)` posts none, and that camera screens are finished in both cases.

@@ -126,6 +126,18 @@
      * isConnect and product unchanged and does not notify the listeners.
      */
     public static void disconnect() {
+        disconnect(true);
+    }
+
+    /**
+     * Same teardown as disconnect(), but the caller chooses whether the user is told that Wi-Fi was
+     * disconnected. Pass false when the session is ended on purpose while the link is still up.
+     * isConnect is left unchanged here too, so clear it first; otherwise a later Wi-Fi loss still
+     * runs disconnect() and shows the toast.
+     *
+     * @param showWifiToast true to post the toast through the main tab, false to stay silent
+     */
+    public static void disconnect(boolean showWifiToast) {
         // ActivityUtils supplies the activities currently alive, and each one is tested against
         // the camera screen types below.
         for (Activity activity : ActivityUtils.getActivityList()) {
@@ -185,9 +197,9 @@
                 // activities.
                 activity.finish();
             }
-            // The main tab is kept open and used as the context for the toast; an activity that
-            // matches neither check is left alone.
-            if (activity instanceof MainTabActivity) {
+            // The main tab is always kept open, and is the context for the toast when the caller
+            // wants one; an activity that matches neither check is left alone.
+            if (showWifiToast && activity instanceof MainTabActivity) {
                 // The toast is posted to the main-thread executor because disconnect() can be
                 // called off the main thread, for example from a network callback.
                 ArchTaskExecutor.getMainThreadExecutor().execute(() -> {
